Plain text rows in the shop list behave as if they had something to offer when they do not. A row with no tap action still counts as clickable, so it takes touches and accessibility services present it as something to activate. A row whose item is of a kind the list has no text for, such as an unserved ad, still leaves a blank line. Rows without an action should not be clickable, the price summary row included, and rows with nothing to show should take no space. Rows that have text or an action must look and work as today.

I start from the end of onBindViewHolder, where the plain rows are finished. The present lines put the text into the TextView and then call setOnClickListener with whatever click holds. The comment there explains that a null listener is passed on purpose, so that a recycled TextView loses the tap of the row it showed before. That part is right: the old action does go away. What the comment overlooks is the other thing this call does to the view.

On Android, View.setOnClickListener makes the view clickable if it is not clickable yet, and it does so without looking at the argument. A null listener therefore leaves a view that has no action but still reports itself as clickable. Such a view consumes the touch that lands on it, and accessibility services offer it to the user as something to activate. On newer platform versions it can also become a stop for keyboard focus, because automatic focusability follows the clickable state.

A CurrentFilteringItem shows this well. Say its text is "In stock only". Its branch fills text and leaves click null. Under the present lines the TextView shows "In stock only", receives a null listener, and isClickable() returns true. A user of a screen reader is invited to activate a row that does nothing. Under the new lines the text is the same, the listener is still null, and isClickable() returns false, so the row is read out as plain text.

The second half of the problem is the row that has nothing to draw. When the item matches none of the classes in the chain, the comment says it shows empty text and gets no tap action. The TextView is created with WRAP_CONTENT as its height, and an empty TextView still measures one line high. So the row is not really absent: it is a blank strip in the list, and a clickable one for the reason above.

The class comment says that ads are not served and that the ad rows stay empty, so those are most likely the rows that end up there. For one such item the present lines give a full-width view, one text line tall, with no text and isClickable() true. The new lines give a view of the same width, with height 0, no text and isClickable() false. Nothing of it can be seen or touched, which is what an empty row ought to mean here.

For the clickable state, order matters. Calling setClickable(false) before setOnClickListener(null) would be useless, because the second call turns the flag back on. I therefore set the listener first and then the flag, from click != null. Keeping both calls in one small helper, setTapAction, fixes that order in a single place and gives the reason a place to be written down. It also keeps the existing behaviour that a recycled row drops its previous action.

I considered skipping setOnClickListener when click is null. That would keep a fresh TextView unclickable, but it would bring back exactly the fault the present comment guards against: a recycled row would keep the action of the item it showed earlier. Calling setOnClickListener only for real actions and clearing the flag otherwise would still leave the old listener attached to the view, holding on to its item. Setting both every time is simpler and has no such leftovers.

The price summary row uses the same call, with graphClickListener taken from its binding. I expect that listener to be set once executePendingBindings has run, but that has to be checked in the binding. If it is ever null, the row has the same flaw, so I send it through setTapAction as well. With a listener present the result is identical to today: the row is clickable and a tap opens the price history.

For the blank rows, hiding the view looks like the obvious answer, but it does not work well inside a RecyclerView. The usual layout managers measure a child and reserve its room even when its visibility is GONE, so the gap would remain. Leaving the items out is worse: onBindViewHolder reads items.get(position), so dropping some rows would need a mapping between positions and items. ProductCompareObserver assigns the whole items list and then calls refresh, and I want that to go on working unchanged. Setting the row's height to 0 is local and enough.

The height has to be decided on every bind, not once at creation. A holder is reused for any item of its view type, and I cannot rule out that one row type carries both an item with text and one without. If a collapsed holder were bound to a text item and the height were left alone, the text would vanish. So bind always asks for WRAP_CONTENT and bindEmpty always asks for 0. setRowHeight does nothing when the value is already right, which avoids needless layout requests.

I decide on collapsing by the item's class, not by whether its text happens to be empty. The chain gets a final else that calls bindEmpty and returns, so text no longer needs a starting value: every other branch assigns it. A SwitchItemState whose title is an empty string keeps its line and its tap, because it has an action the user must be able to reach. Collapsing on empty text alone would take that row away, and that is a wider change than the fault calls for.

All of this needs a holder that knows it is a text row. The present code returns an anonymous, empty subclass of RecyclerView.ViewHolder and later casts itemView to TextView. A small private class, TextRowHolder, takes its place and owns the text, the height and the tap together. The bind code then casts the holder itself. That cast is as safe as the old one, since this fallback is what creates the holder for every row type not matched earlier in onCreateViewHolder.

Tests should pin down four binds. A CurrentFilteringItem row shows its text and is not clickable. A SwitchItemState row is clickable, and performClick runs its action. An item of an unknown class gives height 0, empty text and no clickable state. The last is about reuse: bind one holder to the switch item, then to the unknown item, then to the filtering item, and check that the height returns to WRAP_CONTENT and that no earlier action survives.

One thing is worth a look on a device. If the very first row is collapsed, a RecyclerView can report that it is able to scroll up a little when it is already at the top, and a pull-to-refresh parent may react to that. Whether this screen has such a parent still has to be checked. I do not expect trouble in ordinary scrolling, because a child with an exact height of 0 is a normal case for the layout managers.

@@ -42,8 +42,9 @@
  * The adapter of the shop list (product compare) screen, kind 2: one row per shop-list row, its
  * view type the row type's ordinal. The product, price summary, shop-count, "more" and share rows
  * are drawn by their own bindings; any other row shows its main text; rows that act on a tap
- * (captions, keywords, maker sites, categories) do so. The two ad views are kept for the ad rows (ads are
- * not served, so those rows stay empty).
+ * (captions, keywords, maker sites, categories) do so, and a plain row without an action is not
+ * clickable. A row whose item has no text to give here takes up no height. The two ad views are kept
+ * for the ad rows (ads are not served, so those rows stay empty).
  */
 public final class Comparator extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final View topAdView;
@@ -104,13 +105,12 @@
             return new CompareRowHolder8(DataBindingUtil.inflate(inflater, R.layout.itemview_product_share_item, parent, false));
         }
         // Every row type not matched above falls back to a full-width TextView, and the last
-        // branch of onBindViewHolder casts itemView to TextView on that basis.
+        // part of onBindViewHolder casts the holder to TextRowHolder on that basis. The height set
+        // here is only the starting one, because the holder decides it again on each bind.
         TextView row = new TextView(parent.getContext());
         row.setLayoutParams(new RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // An empty anonymous subclass is used because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(row) {
-        };
+        return new TextRowHolder(row);
     }
 
     @Override
@@ -134,7 +134,7 @@
             ((CompareRowHolder5) holder).binding.m();
             ((CompareRowHolder5) holder).binding.executePendingBindings();
             // A tap on the row opens the price history, as its graph button does.
-            holder.itemView.setOnClickListener(((CompareRowHolder5) holder).binding.graphClickListener);
+            setTapAction(holder.itemView, ((CompareRowHolder5) holder).binding.graphClickListener);
             return;
         }
         if (holder instanceof CompareRowHolder7) {
@@ -148,8 +148,9 @@
             ((CompareRowHolder8) holder).binding.executePendingBindings();
             return;
         }
-        // An item of none of the classes below shows empty text and gets no tap action.
-        String text = "";
+        // Each class below gives the row its text, and a tap action where it has one. An item of
+        // none of them has nothing to show, so its row is collapsed.
+        String text;
         View.OnClickListener click = null;
         if (item instanceof ProductSaleItem) {
             ProductSaleItem sale = (ProductSaleItem) item;
@@ -160,7 +161,8 @@
             // the row now shown.
             click = view -> openShopInfo(sale);
         } else if (item instanceof CurrentFilteringItem) {
-            // The text is shown without any tap action.
+            // The text is shown without any tap action: click stays null, so the row is not
+            // clickable.
             text = ((CurrentFilteringItem) item).text;
         } else if (item instanceof CountedItemState) {
             CountedItemState counted = (CountedItemState) item;
@@ -172,11 +174,63 @@
             text = row.getTitle();
             // As with counted rows, the tap delegates to the row's own action.
             click = view -> row.onAction();
-        }
-        ((TextView) holder.itemView).setText(text);
-        // The listener is set even when it is null, so a recycled TextView loses the tap of the
-        // row it showed before.
-        holder.itemView.setOnClickListener(click);
+        } else {
+            ((TextRowHolder) holder).bindEmpty();
+            return;
+        }
+        ((TextRowHolder) holder).bind(text, click);
+    }
+
+    /**
+     * Gives a row its tap action, or takes the tap away when click is null. setOnClickListener
+     * makes the view clickable even when it is given null, so the clickable state has to be set
+     * after it. Otherwise a row without an action would still take touches, and accessibility
+     * services would offer it as something to activate.
+     */
+    private static void setTapAction(View row, View.OnClickListener click) {
+        // The listener is set even when it is null, so a recycled row loses the tap of the row it
+        // showed before.
+        row.setOnClickListener(click);
+        row.setClickable(click != null);
+    }
+
+    /**
+     * The holder of a row drawn as plain text. Both ways of binding set the text, the height and
+     * the tap action, so nothing of the row shown before is left when the holder is recycled.
+     */
+    private static final class TextRowHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        TextRowHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        /** Shows the text at its own height; with a null click the row has no tap action. */
+        void bind(String text, View.OnClickListener click) {
+            textView.setText(text);
+            setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            setTapAction(textView, click);
+        }
+
+        /** Collapses the row, because its item has nothing to show. */
+        void bindEmpty() {
+            textView.setText(null);
+            // An empty TextView is still one line high, and RecyclerView reserves room for a row
+            // even when its view is GONE, so the height itself is set to zero.
+            setRowHeight(0);
+            setTapAction(textView, null);
+        }
+
+        private void setRowHeight(int height) {
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            // Most binds keep the height, and then no new layout needs to be requested.
+            if (params.height == height) {
+                return;
+            }
+            params.height = height;
+            textView.setLayoutParams(params);
+        }
     }
 
     // The shop row's tap below does what CheckoutItemBinding's shop name does.
